The pixel helpers assume every image is a non-empty rectangle, and they break when it is not. Splitting an image with no rows throws, and so does restoring planes with no rows. When rows differ in length, the split either throws part way through or pads short rows with zero pixels, so restoring gives back a different shape than went in. Transposing an empty grid throws, and a ragged grid quietly loses the tail of any row longer than the first. Splitting and restoring should round-trip any image exactly, and transposing should either work or refuse clearly.

At present splitChannels sizes all four planes from `pixels.length` and `pixels[0].length`. Its comment states this as a precondition: every row must match row 0, and there must be at least one row. Nothing checks that precondition. restore4_Channels and restore3_Channels follow the same pattern. They build the output as a rectangle from the first row of the plane they read, `channels[0][0]` or `channels[1][0]`. transpose reads `array[0].length` before it knows whether a row 0 exists. All of these fail in the same way: they treat one row as describing every row.

The consequences differ by case. For an empty image, `pixels[0]` throws ArrayIndexOutOfBoundsException in splitChannels, and `channels[0][0]` throws the same exception in restore4_Channels. That happens even though an image with no rows is a perfectly sensible thing to split and restore. For ragged rows the split is worse because the failure is inconsistent. Take rows of lengths 2 and 1, such as {0x11223344, 0x55667788} and {0xAABBCCDD}. The planes become 2 by 2 and the second row fills only x = 0, so plane entries [1][1] stay 0. restore4_Channels then returns a 2 by 2 image whose second row is {0xAABBCCDD, 0}, and a pixel appears that was never there. Reverse the row order, with a first row of length 1 and a second of length 2, and the split throws when it writes `channels[0][1][1]`. The file's header promises that splitChannels and restore4_Channels round-trip an image. That promise holds only for rectangles.

My fix is to let each plane row carry its own length. splitChannels allocates the outer arrays as `new byte[4][pixels.length][]`. Then, for each y, it gives all four planes a row of `pixels[y].length`. restore4_Channels allocates `new int[channels[0].length][]` and sizes each output row from `channels[0][y].length`. restore3_Channels does the same from plane 1, which is the plane it already takes its size from. With these changes the empty case needs no special branch. Zero rows give four planes of zero rows, and restoring those gives an `int[0][]`. The ragged example comes back as rows of length 2 and 1 with exactly the original values.

One alternative would keep the rectangle, reject ragged input with an exception, and special-case the empty image. That would make the failure clearer, but it would not make the round trip hold for every image, which is the whole point of this pair of methods. Per-row allocation costs nothing for rectangular input. It also removes the documented precondition instead of enforcing it, and the loops already iterate `pixels[y].length` per row, so they fit the new shape without change. The existing `& 0xff` masking and the byte order are untouched.

transpose is different, because a ragged grid has no transpose of shape w by h. So that method keeps its rectangular contract. First, `array.length == 0` returns an empty `double[0][0]` before touching `array[0]`. Then each row from 1 onward is checked against `w`, and a mismatch throws IllegalArgumentException naming the row, its length and the expected width. This is a change callers can notice. A shorter row used to throw ArrayIndexOutOfBoundsException part way through the copy. A longer row used to be truncated silently and now throws. Rectangular grids behave as before: a 2 by 3 array still becomes 3 by 2 with `out[j][i] = array[i][j]`, and an h by 0 array still gives a `double[0][h]`.

Existing callers should see nothing different. The Gaussian filter splits its source with splitChannels and restores a second set of planes with restore4_Channels. Those planes are probably allocated as rectangles, and restore4_Channels now reads each of their rows at the same uniform length it used before. The resample operation transposes a temporary grid that is almost certainly rectangular, so the new row check passes without effect. One subtle point is that restore4_Channels still requires planes 1 to 3 to have rows at least as long as plane 0's matching row. A shorter row there throws as it always did, and the comment says so per row now. restore3_Channels never reads plane 0, so I note that plane 0 may have any shape there.

Several comments become false with this change, and I correct each one. The header sentence about round-tripping now says the round trip includes empty and ragged images. The note above restore4_Channels says its sizes come from plane 0 row by row. The precondition comment in splitChannels is replaced with a description of per-row widths and of the empty case. restore3_Channels gains a matching comment, and the empty-grid branch and the width check in transpose each get a short explanation.

Tests should pin down several cases. An `int[0][]` should split into a three-level array whose planes each have zero rows, and should restore to an `int[0][]`. The ragged image in both row orders should round-trip to arrays that are deep-equal to the input, row lengths included. A rectangular image containing high-bit pixels such as 0xAABBCCDD should still round-trip, which guards the sign handling. restore3_Channels should produce 0xff102030 from planes 1 to 3 holding 0x10, 0x20 and 0x30, even with a ragged or empty plane 0.

For transpose, an empty array should give a zero-length result. A 2 by 3 grid should give its 3 by 2 transpose. Grids whose second row is longer, and grids whose second row is shorter, should both throw IllegalArgumentException, and the message should mention row 1.

@@ -2,17 +2,19 @@
  * Converts images held as rows of packed 32-bit int pixels to and from four byte planes, and adds
  * small numeric helpers for clamping and transposing. splitChannels writes the bytes from the top
  * down into planes 0 to 3, and restore4_Channels packs them back in the same order, so the two
- * calls round-trip an image.
+ * calls round-trip an image, even one with no rows or with rows of different lengths.
  */
 package com.cytania.reader.pro.filter;
 
 public class FUtils {
     public static int[][] restore4_Channels(byte[][][] channels) {
-        // Dimensions come from plane 0, so every other plane must be at least that large; the &
-        // 0xff keeps negative bytes from sign-extending over the higher bytes.
-        int[][] pixels = new int[channels[0].length][channels[0][0].length];
+        // The row count and each row's length come from plane 0, so every other plane must have
+        // rows at least as long as plane 0's matching row; the & 0xff keeps negative bytes from
+        // sign-extending over the higher bytes.
+        int[][] pixels = new int[channels[0].length][];
 
         for (int y = 0; y < pixels.length; y++) {
+            pixels[y] = new int[channels[0][y].length];
             for (int x = 0; x < pixels[y].length; x++) {
                 pixels[y][x] =
                     (channels[0][y][x] & 0xff) << 24 |
@@ -25,9 +27,12 @@
     }
 
     public static int[][] restore3_Channels(byte[][][] channels) {
-        int[][] pixels = new int[channels[1].length][channels[1][0].length];
+        // The row count and each row's length come from plane 1, so planes 2 and 3 must have rows
+        // at least as long as plane 1's matching row; plane 0 is never read and may have any shape.
+        int[][] pixels = new int[channels[1].length][];
 
         for (int y = 0; y < pixels.length; y++) {
+            pixels[y] = new int[channels[1][y].length];
             for (int x = 0; x < pixels[y].length; x++) {
                 // Plane 0 is ignored and the top byte is forced to 0xff, so planes 1 to 3 holding
                 // 0x10, 0x20 and 0x30 give 0xff102030.
@@ -42,11 +47,14 @@
     }
 
     public static byte[][][] splitChannels(int[][] pixels) {
-        // The width is taken from row 0, so all rows must have the same length and pixels needs at
-        // least one row.
-        byte[][][] channels = new byte[4][pixels.length][pixels[0].length];
+        // Each plane row gets the length of the matching pixel row, so ragged rows keep their own
+        // widths and an image with no rows gives four planes with no rows.
+        byte[][][] channels = new byte[4][pixels.length][];
 
         for (int y = 0; y < pixels.length; y++) {
+            for (int c = 0; c < channels.length; c++) {
+                channels[c][y] = new byte[pixels[y].length];
+            }
             for (int x = 0; x < pixels[y].length; x++) {
                 int value = pixels[y][x];
                 channels[0][y][x] = (byte) ((value >> 24) & 0xff);
@@ -72,7 +80,19 @@
 
     public static double[][] transpose(double[][] array) {
         int h = array.length;
+        if (h == 0) {
+            // No rows means no columns either, so the transpose is empty too.
+            return new double[0][0];
+        }
         int w = array[0].length;
+        for (int i = 1; i < h; i++) {
+            // A row of another width has no place in a w by h result: a longer row would lose its
+            // tail and a shorter one would fail part way through the copy.
+            if (array[i].length != w) {
+                throw new IllegalArgumentException(
+                    "row " + i + " has length " + array[i].length + ", expected " + w);
+            }
+        }
 
         // The output is w by h, so a 2x3 array becomes 3x2 with out[j][i] = array[i][j].
         double[][] out = new double[w][h];
